Screen reader users hear only a story's number when they focus a story card. The property name, the price and the fact that a story was already viewed are drawn on the card but never announced, so the cards cannot be told apart by ear. Announce these details after the number, in the order they appear here, and skip any that are blank.

In `bind`, `itemView.contentDescription` is set to the `cd_story_number` string formatted with `adapterPosition + 1`, and nothing else goes into it. The property name and `prettyPrice` are written to their text views right afterwards. When a focusable parent has its own content description, a screen reader speaks that description in place of the text of its children. The card is therefore probably announced by number alone, although `StoryFragment` opens stories from taps on these cards and the listener has to choose one.

Removing the description would let the screen reader gather the child texts itself, but the number would be lost, and reading order would then depend on the layout. A new formatted string resource would need a translation for each language and a separate form for missing values. I prefer to build the description from the number string and the texts the card already shows. The spoken name and price then always match the visible ones, and no new wording is needed. A comma and a space between the parts should give the speech a short pause.

Order matters here. The description is currently assigned first, before the text views hold the new story. If it read them at that point on a recycled holder, it would announce the previous story's name and price. It therefore has to be built last, after `bindStorySeenState(story)`. For the viewed part I read the visibility of `storyListingViewedIndicator` instead of testing the story's seen state again, so the spoken and visible marks follow one rule. `bindStorySeenState` probably sets that visibility on every bind, and the indicator's text probably comes from the layout; both are worth checking. If the indicator has no text, the blank filter leaves it out.

Take the first card, with the name "Sea View", the price "$1,200" and a visible indicator that reads "Viewed". Today its description is just the `cd_story_number` text for 1. With the change it is that same text followed by ", Sea View, $1,200, Viewed". If the indicator is hidden, the description ends at the price. For a second card with an empty price and no viewed mark, today's result is the number text for 2, and the new one is that text followed by ", Sea View", with no stray comma. A null name or price is safe as well, because a `TextView` given null text returns an empty one.

A test should bind one holder to a viewed story and then to an un-viewed one, and check that the second description has the second story's name and price and no viewed text. Another case should pin the blank price. Any UI test that finds a card by an exact match on the number text would have to be adapted, since the description now continues after it. The number still comes first and still starts at 1, and the visible texts are assigned as before.

@@ -83,15 +83,12 @@
         private val storyBackground: ViewGroup = view.findViewById(R.id.story_card_background)
 
         fun bind(story: Story, animUtils: AnimUtils) {
-            // Passes position plus one to cd_story_number, so the first card gets 1.
-            itemView.contentDescription = itemView.context.getString(
-                R.string.cd_story_number,
-                (adapterPosition + 1)
-            )
             this.storyListingName.text = story.listing.propertyName
             this.storyListingSubtitle.text = story.listing.prettyPrice
             bindImages(animUtils, story.listing)
             bindStorySeenState(story)
+            // Set last, because the description is built from the views bound above.
+            itemView.contentDescription = buildCardDescription()
         }
 
         private fun bindStorySeenState(story: Story) {
@@ -115,6 +112,26 @@
             )
         }
 
+        private fun buildCardDescription(): String {
+            // Passes position plus one to cd_story_number, so the first card gets 1.
+            val storyNumber = itemView.context.getString(
+                R.string.cd_story_number,
+                (adapterPosition + 1)
+            )
+            val parts = mutableListOf<CharSequence>(
+                storyNumber,
+                storyListingName.text,
+                storyListingSubtitle.text
+            )
+            // The viewed mark is announced only while it is shown on the card.
+            if (storyListingViewedIndicator.visibility == View.VISIBLE) {
+                parts.add(storyListingViewedIndicator.text)
+            }
+
+            // Blank parts are left out, so no separator is left without a text after it.
+            return parts.filter { it.isNotBlank() }.joinToString(", ")
+        }
+
         private fun bindImages(utils: AnimUtils, listing: Listing) {
             // A null or empty cover URL clears the image view.
             if (!listing.coverImageUrl.isNullOrEmpty()) {
